The member rows in the ranger tree fail or do nothing without saying why. A phone tap on a member the user database does not know opens no dialog. A call attempt without the call permission just returns. A missing check state in the cache breaks the bind. Any bind failure prints a bare stack trace with no position or ranger id. Each of these should leave a clear, tagged log entry that names the row or ranger involved. What the user sees must not change, and names and phone numbers must stay out of the log.

Today the holder has several silent exits. The phone handler looks up the user with `HLYUserSqlManager.getForestRangerById(id)` and shows the dialog only when the result is non-null. There is no else branch, so a tap on a ranger missing from the user table simply does nothing. Inside the dialog, the positive button checks `CALL_PHONE` and returns when it is not granted, again without a trace. In `showPhoneAndMSNDialog` a `Matcher m` is built against the mobile-number pattern `^[1][3,4,5,7,8][0-9]{9}$`, but it is never consulted. The work is paid for and the answer is thrown away.

In `bindView` the last step is `cb_single_ranger.setChecked(b)` with a `Boolean` from `checkedDataCache.getCheckState(rangerId)`. A null there is unboxed, throws a NullPointerException, and lands in a catch that only calls `e.printStackTrace()`. That output carries no tag, no adapter position and no ranger id. The adapter calls `bindView(mDataSet.get(position), position, ...)` for every member row, so one bad entry is hard to locate from the log.

I want the platform logger with a fixed tag. That means importing `android.util.Log` and adding a `TAG` constant. Each silent path then gets one log call at the point where it gives up. I prefer this to wrapping calls in more try/catch blocks or adding toasts. Those would change what the user sees, and this task is about diagnostics only.

For the phone handler, the else branch logs a warning with the `id` field that was looked up. The matcher result is used only for logging: a number that does not match gets a debug entry and the dialog still opens. The permission branch logs a warning before its existing `return`. The comment above it claims the return is silent, so I reword it to mention the warning. In all three messages I identify the member by ranger id, never by name or number. Both are personal data, and the id is enough to find the row.

For the checkbox I check for null before calling `setChecked`. With null, the current code throws at the last statement of the try. Nothing after it in the try is skipped, and the checkbox keeps whatever state the recycled view had. Logging a warning and skipping `setChecked` leaves exactly that visible outcome. Only the anonymous stack trace goes away. The comment above this step, which describes the unboxing failure, has to be rewritten to match.

The catch changes from `printStackTrace` to `Log.e` with the position, the `id` field and the exception. There is one edge case. If `data` or `getHlyUser()` is null, the exception occurs at the assignment to `id`. The field then still holds the previous row's ranger id. So the message calls it the last bound ranger id and leads with the position, which is always correct. The local `id` inside the try holds the uuid, but it is out of scope in the catch, so the field is what the log reads.

Two examples. Suppose a row at position 3 has ranger id "R12" and the cache has no entry for it. Today that gives an unlabelled NullPointerException trace, and the checkbox is left as it was. Afterwards it gives one warning under the tag: "no check state cached for rangerId=R12 at position 3", with the checkbox likewise left unchanged. Second, a tap on a row whose ranger "R40" is not in the user table. Today nothing happens at all. Afterwards nothing happens on screen, and the log shows "phone click: no HLYUser found for rangerId=R40".

A test should pin down that a null check state no longer reaches the catch and leaves the checkbox untouched. It should also confirm that a missing user still opens no dialog. On a device, check that the permission-denied path still places no call and now emits the warning.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 成员
  */
 public class ChildViewHolder extends BaseViewHolder{
+
+    private static final String TAG = "ChildViewHolder";
 
     /**
      * Called when the left half is clicked, with the uuid from the view's tag.
@@ -87,10 +90,12 @@
             @Override
             public void onClick(View v) {
                 // The user is looked up fresh on each click; if no user is found for the id, no
-                // dialog appears.
+                // dialog appears, and the miss is logged with the id that was looked up.
                 final HLYUser user = HLYUserSqlManager.getForestRangerById(id);
                 if (user != null) {
                     showPhoneAndMSNDialog(user.getPhone_num(), user.getUserName());
+                } else {
+                    Log.w(TAG, "phone click: no HLYUser found for rangerId=" + id);
                 }
             }
 
@@ -99,15 +104,20 @@
                 String regExp = "^[1][3,4,5,7,8][0-9]{9}$";
                 Pattern p = Pattern.compile(regExp);
                 Matcher m = p.matcher(phone_num);
+                if (!m.matches()) {
+                    // The dialog is still shown; the mismatch is only recorded, without the number.
+                    Log.d(TAG, "phone number of rangerId=" + id + " does not match the mobile pattern");
+                }
                 // The title joins name and number with two spaces; the positive button places a
                 // call and the negative button opens SMS.
                 builder.setTitle(userName+"  "+phone_num).setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //检查拨打电话权限
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
-                        // Without the CALL_PHONE permission the click returns silently; no
-                        // permission request is made here.
+                        // Without the CALL_PHONE permission the click returns without calling;
+                        // a warning is logged and no permission request is made here.
                         if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "CALL_PHONE permission not granted, call to rangerId=" + id + " not placed");
                             return;
                         }
                         itemView.getContext().startActivity(intent);
@@ -200,12 +210,18 @@
                 }
             });
 
-            // Read per ranger id from the shared cache. If it returned null, unboxing in
-            // setChecked would throw and the catch would end the bind.
+            // Read per ranger id from the shared cache. A missing entry leaves the checkbox as it
+            // was and is logged with the ranger id and position instead of failing on unboxing.
             Boolean b = checkedDataCache.getCheckState(rangerId);
-            cb_single_ranger.setChecked(b);
+            if (b != null) {
+                cb_single_ranger.setChecked(b);
+            } else {
+                Log.w(TAG, "no check state cached for rangerId=" + rangerId + " at position " + position);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which row failed; the bind still ends here. The id field may still hold the
+            // previous row's ranger id if the failure happened before it was assigned.
+            Log.e(TAG, "bindView failed at position " + position + ", last bound rangerId=" + id, e);
         }
     }
 }
